Saving the push-ad state is fragile. Both the ad file and the last-fetch time file are deleted before the new content is written. If the process dies, the storage fills up or the write fails partway, the previous data is gone and a truncated file may be left behind. After that the stored ad cannot be read back and the last fetch time cannot be parsed. The readers can also leave file handles open when reading fails. A save should either fully succeed or leave the previous content readable. Reads should always release the file.

The class keeps two small JSON files on external storage. One holds the current ad, FILE_ROOT, and the other holds the time of the last fetch, FILE_TIME. savePushTime and savePushAd both follow the same pattern. They delete the existing file if it is there, call createNewFile, open a FileWriter on the real path, write the JSON string and close the writer. Nothing is kept of the old content once the delete has run.

That ordering is the weakness. Suppose savePushAd fails after writing only a prefix such as {"push_ad_isexpired":false,"push_ad_gamena. The write could fail because the storage is full, or the process could be killed while PushAdService runs in the background. ad.dat then holds invalid JSON, and the old ad no longer exists anywhere. The next getBannnerFromFile catches the JSONException, prints it and returns null, so the service has no ad to show. The time file behaves worse. A truncated {"push_ad_ti makes lastPushTime throw JSONException on every call until something manages a full rewrite. PushAdService reads lastPushTime to decide whether UPDATE_INTERVAL has passed, so one bad save can leave that check failing.

The read side has a related problem. In lastPushTime and getBannnerFromFile, br.close() sits after the read loop inside the try. If readLine throws, the reader is never closed. The read code is also written out twice, almost word for word.

I want a save that is all or nothing. The usual way to get that on a POSIX file system is to write the new content to a sibling temporary file in the same directory, flush it, sync it to the device, and only then rename it over the real file. On Android's Linux file systems, File.renameTo onto an existing file is an atomic replace. A reader therefore sees either the old complete file or the new complete file, never a mix. Using a sibling path such as ad.dat.tmp keeps the rename on one file system. IOUtil.ensureDirExists(file) already creates the parent directory, so the temporary file has a home.

One simpler option is to keep the current delete-and-write but catch errors and rewrite the old content. That fails for the case that matters most, a killed process, because no handler runs. Another option is to keep an in-memory copy and retry the save. That also does nothing across process death. The temporary-file-and-rename approach is the only one of these that protects against an abrupt stop.

renameTo reports failure with a boolean rather than an exception, and some file systems refuse to rename onto an existing target. I don't want that fallback to reintroduce the hole, so I won't delete the target and then rename. Instead I move the existing file aside to a .bak sibling, rename the temporary file into place, and then delete the backup. There is then a complete copy at every moment, under either the real name or the backup name. If the second rename fails, I try to put the backup back, remove the temporary file and throw an IOException. The existing catch blocks in the two savers print that exception, exactly as they print write errors today.

The backup only helps if readers know about it. A small helper handles this: when the real file is missing but a backup exists, it renames the backup back. The shared reader calls that helper. getBannnerFromFile also calls it before its own file.exists() check, because otherwise a file sitting under the backup name would look like "no ad" and return null without ever reaching the reader. The writer calls it first as well. Then any backup it finds beside an existing real file is a stale leftover and can safely be deleted before the fallback uses that name.

The write itself goes through a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. That gives me the file descriptor for getFD().sync() after flushing, so the data is really on the device before the rename publishes it. OutputStreamWriter without a charset uses the platform default, the same encoding FileWriter used, so the bytes on disk do not change. The stored format also stays the same: the same keys, the same single-line JSON and the same paths. If the write throws, the finally block closes the stream and deletes the partial temporary file. The real file is never touched. The imports change to match: FileOutputStream and OutputStreamWriter come in, while FileWriter and InputStream are no longer used.

For reading, one private helper opens the file, joins the lines without newlines as before, and closes the reader in a finally block. lastPushTime becomes a call to that helper followed by getTimeFromJson. The caller still gets the same exceptions. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException, and bad JSON or a missing push_ad_time still surfaces as JSONException. getBannnerFromFile keeps its contract of returning null when the file is missing, unreadable or not valid JSON.

Here are two examples. Take a stored ad with gameName "Loud Game", and a savePushAd call that dies halfway through writing an expired ad. Today getBannnerFromFile then returns null. With the new lines, ad.dat was never touched, only ad.dat.tmp held the partial bytes, so the next read returns the previous ad with gameName "Loud Game". Now take a time file holding {"push_ad_time":1000} and a savePushTime that is interrupted. Today lastPushTime throws JSONException afterwards. With the new lines it returns 1000, and the service's interval check behaves as if the later save never happened.

Some edge cases need thought. The first save ever has no real file, so the fast rename simply creates it. A .tmp file left behind by a crash is harmless: the next writer deletes it before writing, and readers never look at it. A .bak file left by a crash in the fallback is either restored because the real file is missing, or deleted as stale because the real file exists. pushToAlarm still calls savePushTime before scheduling, and that method still swallows and prints its errors, so alarm scheduling is unaffected. The one thing a user could notice is that the pushAd directory may briefly, or after a crash, contain ad.dat.tmp, time.dat.tmp or a .bak file next to the real files.

The comments have to follow the new behaviour. The class header should say that saves replace files through a temporary file. The javadocs of savePushTime, savePushAd and getBannnerFromFile should describe the replace and restore steps, and the lastPushTime javadoc should drop the note that the whole file is read inline. I leave the public names, the constants and the exception signatures exactly as they are, because PushAdService, PushAdSetting and the tests call them directly.

A test should cover three things. A save followed by a read still round-trips both files. A leftover .tmp file with garbage in it affects neither reads nor the next save. A file present only under the .bak name is restored and read by getBannnerFromFile and lastPushTime. It would also be worth asserting that no .tmp file remains after a successful save, and that a failed write, simulated for example by a read-only directory, leaves the previous content readable.

@@ -3,7 +3,8 @@
  * and the current ad as JSON files under /sdcard/.gameAd/pushAd. It also schedules the alarm that
  * restarts PushAdService. generatePushAd and generateJsonStringFromPushAd use the same PUSH_AD_
  * keys, so the two must stay in step. The context-free overloads work through
- * UnityPlayer.currentActivity.
+ * UnityPlayer.currentActivity. Both files are replaced through a synced temporary file and a
+ * rename, so a failed or interrupted save leaves the previous content readable.
  */
 package com.solbelor.bannerad.pushAd;
 
@@ -21,10 +22,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,16 @@
 	public static final String FILE_ROOT = "/sdcard/.gameAd/pushAd/ad.dat";
 
 	public static final String FILE_TIME = "/sdcard/.gameAd/pushAd/time.dat";
+
+	/**
+	 * New content is written next to the real file under this suffix and renamed into place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Holds the old file while it is being replaced, when a direct rename is refused.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 6 * 60 * 60 * 1000 = 21,600,000 ms, or six hours, which fits in int arithmetic before
@@ -107,38 +118,18 @@
 	}
 
 	/**
-	 * Reads the whole file and returns its push_ad_time value. A missing file throws IOException,
-	 * and bad JSON or a missing key throws JSONException; both reach the caller.
+	 * Returns the push_ad_time value of the time file. A missing file throws IOException, and
+	 * bad JSON or a missing key throws JSONException; both reach the caller.
 	 */
 	public static long lastPushTime() throws IOException, JSONException {
 		File file = new File(FILE_TIME);
 
-		try {
-			InputStream in = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-			StringBuffer buffer = new StringBuffer();
-			String line = null;
-
-			while ((line = br.readLine()) != null) {
-				buffer.append(line);
-			}
-
-			String jsonString = buffer.toString();
-			br.close();
-
-			return getTimeFromJson(jsonString);
-
-		} catch (IOException e) {
-			throw e;
-		} catch (JSONException e) {
-			throw e;
-		}
-
-	}
-
-	/**
-	 * Writes the current time as {"push_ad_time": millis}. Errors are printed, not thrown.
+		return getTimeFromJson(readFile(file));
+	}
+
+	/**
+	 * Writes the current time as {"push_ad_time": millis}. The old file is only replaced once
+	 * the new one is complete. Errors are printed, not thrown.
 	 */
 	public static void savePushTime() {
 
@@ -150,20 +141,9 @@
 		IOUtil.ensureDirExists(file);
 
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
-
-			try {
-				String jsonString = initTimeToJsonString(time);
-
-				out.write(jsonString);
-			} finally {
-				out.close();
-			}
+			String jsonString = initTimeToJsonString(time);
+
+			writeFileAtomically(file, jsonString);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -173,8 +153,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable or not valid JSON. Lines are joined
-	 * without newlines, which JSON parsing does not need.
+	 * Returns null when the file is missing, unreadable or not valid JSON. A backup left by an
+	 * interrupted save is restored first. Lines are joined without newlines, which JSON parsing
+	 * does not need.
 	 */
 	public static PushAd getBannnerFromFile() {
 
@@ -182,23 +163,12 @@
 		File file = new File(FILE_ROOT);
 
 		IOUtil.ensureDirExists(file);
+		restoreBackupIfNeeded(file);
 
 		if (file.exists()) {
 
 			try {
-				InputStream in = new FileInputStream(file);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-				StringBuffer buffer = new StringBuffer();
-				String line = null;
-
-				while ((line = br.readLine()) != null) {
-					buffer.append(line);
-				}
-
-				String jsonString = buffer.toString();
-				br.close();
-				ad = generatePushAd(jsonString);
+				ad = generatePushAd(readFile(file));
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -212,7 +182,8 @@
 	}
 
 	/**
-	 * A null ad is ignored. Otherwise the file is deleted and rewritten with the ad's JSON.
+	 * A null ad is ignored. Otherwise the ad's JSON replaces the file, and the old file is only
+	 * replaced once the new one is complete. Errors are printed, not thrown.
 	 */
 	public static void savePushAd(PushAd ad) {
 		if (ad != null) {
@@ -221,20 +192,9 @@
 			IOUtil.ensureDirExists(file);
 
 			try {
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-
-				BufferedWriter out = new BufferedWriter(new FileWriter(file));
-
-				try {
-					String jsonString = generateJsonStringFromPushAd(ad);
-
-					out.write(jsonString);
-				} finally {
-					out.close();
-				}
+				String jsonString = generateJsonStringFromPushAd(ad);
+
+				writeFileAtomically(file, jsonString);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -308,4 +268,98 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads the whole file into one string, joining lines without newlines. The reader is
+	 * closed even when reading fails. A backup left by an interrupted save is restored first.
+	 */
+	private static String readFile(File file) throws IOException {
+		restoreBackupIfNeeded(file);
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+
+		try {
+			StringBuffer buffer = new StringBuffer();
+			String line = null;
+
+			while ((line = br.readLine()) != null) {
+				buffer.append(line);
+			}
+
+			return buffer.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the target, syncs it and renames it over
+	 * the target. On failure the target keeps its previous content.
+	 */
+	private static void writeFileAtomically(File file, String content)
+			throws IOException {
+		restoreBackupIfNeeded(file);
+
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
+		FileOutputStream fos = new FileOutputStream(tmp);
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
+		boolean written = false;
+
+		try {
+			out.write(content);
+			out.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+
+		replaceFile(tmp, file);
+	}
+
+	private static void replaceFile(File tmp, File file) throws IOException {
+		if (tmp.renameTo(file)) {
+			return;
+		}
+
+		// Some file systems refuse to rename over an existing file. Move the old
+		// file aside first so that a complete copy exists at every moment.
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+
+		if (file.exists() && !file.renameTo(backup)) {
+			tmp.delete();
+			throw new IOException("cannot move aside " + file.getPath());
+		}
+
+		if (!tmp.renameTo(file)) {
+			backup.renameTo(file);
+			tmp.delete();
+			throw new IOException("cannot replace " + file.getPath());
+		}
+
+		backup.delete();
+	}
+
+	/**
+	 * Puts back the old file if a save stopped after moving it aside.
+	 */
+	private static void restoreBackupIfNeeded(File file) {
+		if (!file.exists()) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.renameTo(file);
+			}
+		}
+	}
+
 }
